A simple data group keeps and returns every row printed into it, so a group with thousands of detail rows swamps the report and holds all of them in memory. Let whoever creates a group give it a maximum number of rows, at least one. Rows past the maximum should not be kept. The group's rows, its size and its text dumps should instead show one marker as wide as the printed rows, saying how many were left out, and callers should be able to ask for that number. Totals stay whole, and groups created without a maximum behave as today.

The group has one answer to a new row: getCurrentRow builds a StandardRow and puts it in the rows list. Nothing ever limits how long that list can become. getRows copies all of it, size counts all of it, and both text dumps walk all of it. For a detail level with a handful of rows that is right. For one with thousands it means a report nobody reads to the end and a list that holds every cell of every row until the group goes away.

The reader of such a report usually wants the first few rows, the total, and an honest sign that something was left out. The total is already safe, because totalsRow is a field of its own and getRows adds it as a finished row. It is not computed from the rows list, so shortening the list cannot change it. What is missing is a bound on the list and a way to say that the bound was hit.

The caller could instead cut the list that getRows returns. I don't like that. The rows would all have been stored by then, so the memory is spent anyway, and size would still report the full count. Whoever cuts would also have to know whether the totals row sits first or last. The group knows all of this, so the limit belongs here, at the point where a row enters the list.

I make the limit a constructor argument and not a setter. A limit that changes after rows are printed raises awkward questions: lowering it would mean throwing away stored rows, and raising it could not bring back lost ones. The program creates these groups with the argument-free constructor, in Report, so that constructor has to remain. Declaring a second one removes the implicit default, so I write the argument-free one out and let it pass Integer.MAX_VALUE. No list reaches that size in practice, so such a group never omits anything.

A limit below one is refused with an IllegalArgumentException. Zero would give a group that shows only the marker, which is really a wish to hide the details, and a negative number is plainly a mistake. Failing at construction is easier to trace than a strange report later.

In getCurrentRow the new row is still created and still becomes currentRow in every case. Only its entry into the list depends on the limit: while rows.size() is below maxRows it is added, otherwise omittedRows goes up by one. The caller goes on printing into a real row and needs no idea that it will be dropped. As the field's comment says, currentRow is null after finishRow, so an omitted row becomes garbage as soon as it is finished, unless the caller holds on to it.

The marker should not be a lone cell in a table of several columns, since a renderer that expects equal row widths may then draw a ragged line or worse. I therefore count cells as they are printed. The two printIndex methods and printColumn each report one cell, cellsInRow starts again at zero with each new row, and columnCount remembers the widest row so far. Omitted rows count as well, which does no harm. The marker puts its text in the first cell and three dots in each of the others.

A caller that takes the row from getCurrentRow and adds cells to it directly bypasses this count. The marker may then be narrower than the rows, but it always has at least its first cell, so the omission is still announced. I say so in a comment. Measuring the row itself would be more exact, but I would be relying on something DataRow may not offer, and the print methods are probably the normal route.

For the wording I choose a form without words, such as "... (+7)". The group otherwise gets its index texts from its caller through printIndex, so a fixed English phrase in the middle of a report would be out of place, and it would need a singular and a plural. The same text serves the marker row, toString and debug, so all three say the same thing.

Take a limit of 3 and ten printed rows of two cells, asked for with ShowSums.BELOW. Today there is no limit to give, so the list holds ten rows, size returns 11 and getRows returns the ten rows followed by the totals row. With the limit, three rows are stored and omittedRows is 7. size starts at 3, goes to 4 for the marker and to 5 for the totals row. getRows returns the three rows, a marker with the cells "... (+7)" and "...", and then the totals row.

The order matters with ShowSums.ABOVE too. The marker is appended directly after the list is copied, before the totals row is placed. ABOVE inserts the totals row at index 0 and so leaves the marker last, while BELOW appends the totals row after the marker. In both cases the marker follows the last row that was kept. If exactly three rows are printed under a limit of 3, omittedRows stays 0 and there is no marker at all. A fourth row produces "... (+1)", which saves no space over showing the row, but it keeps the meaning of the limit simple.

size and getRows have to agree, since a caller may well use the first to lay out space for the second. Both test omittedRows > 0 and nothing else for the marker, so they cannot drift apart. The marker is built anew on each getRows call, because its number and width can still grow while rows are being printed. For a caller that wants to word its own note, getOmittedRowCount gives the bare number.

One thing needs checking before a limit is used on a group that feeds a chart. The marker carries no chart index value, and its cells are index cells and not values. Code that draws a chart from the rows probably expects an index value on each of them, so such a group should either have no limit or have the marker skipped there. Groups without a limit never produce a marker, so existing charts are not touched.

A test should print ten two-cell rows under a limit of 3 and compare size with the length of getRows for BELOW, ABOVE and a setting that shows no totals. It should also check that the marker comes after the third row. Further cases are exactly three rows with no marker, a row with more cells arriving after the limit so that the marker widens, a limit of 0 being refused, and a group from the argument-free constructor returning all ten rows with its toString and debug texts as they are now.

@@ -1,7 +1,8 @@
 /*
  * Collects the rows of one innermost report group. Each print call appends a cell to the current
  * row, which is created on first use and closed by finishRow or finishGroup. Total cells and total
- * index cells go to a separate totals row, which getRows and size include only when asked.
+ * index cells go to a separate totals row, which getRows and size include only when asked. A group
+ * may have a row limit; rows past it are counted but not kept, and one marker row stands for them.
  */
 package com.cyteto.v20.report.data.impl;
 
@@ -16,7 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A group without nested levels. Created with a row limit, it keeps only the first rows and shows
+ * how many others were printed. For example, 10 rows with a limit of 3 give 3 rows and a marker row
+ * starting with "... (+7)". The totals row is never affected by the limit.
+ */
 public class SimpleDataGroup implements DataGroup {
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Null after finishRow, so the next print call starts a new row; two finishRow calls with no
@@ -26,6 +34,47 @@
 	private List<DataRow> rows = new ArrayList<>();
 	private DataRow totalsRow = new StandardRow();
 
+	/**
+	 * The number of rows kept at most; Integer.MAX_VALUE if the group has no limit.
+	 */
+	private final int maxRows;
+	/**
+	 * The number of rows started after the limit was reached. They are not in the rows list.
+	 */
+	private int omittedRows;
+	/**
+	 * The cells printed into the current row so far.
+	 */
+	private int cellsInRow;
+	/**
+	 * The cells of the widest row printed so far, which is the width of the marker row.
+	 */
+	private int columnCount;
+
+	/**
+	 * Creates a group that keeps all its rows.
+	 */
+	public SimpleDataGroup() {
+
+		this(Integer.MAX_VALUE);
+
+	}
+
+	/**
+	 * Creates a group that keeps only the first rows printed into it.
+	 *
+	 * @param maxRows the number of rows to keep, at least 1; the marker row and the totals row do
+	 *            not count towards it
+	 */
+	public SimpleDataGroup(int maxRows) {
+
+		if (maxRows < 1)
+			throw new IllegalArgumentException(
+					"Row limit must be at least 1: " + maxRows);
+		this.maxRows = maxRows;
+
+	}
+
 	@Override
 	public DataGroup getCurrentGroup() {
 		return this;
@@ -35,6 +84,9 @@
 	public int size(ShowSums includeGrandTotals, ShowSums includeSubTotals) {
 
 		int size = rows.size();
+		// The marker row is part of the list getRows returns, so it counts here as well.
+		if (omittedRows > 0)
+			size++;
 		// Here the first flag covers this group's own totals row, and a CompoundDataGroup passes
 		// its subtotal setting as that flag. For example, 3 rows with BELOW give a size of 4.
 		if (includeGrandTotals == ShowSums.ABOVE
@@ -49,6 +101,10 @@
 			ShowSums includeSubTotals) {
 
 		List<DataRow> result = new ArrayList<>(rows);
+		// Added before the totals row is placed, so the marker always follows the last kept row.
+		if (omittedRows > 0)
+			result.add(createMarkerRow());
+
 		if (includeGrandTotals == ShowSums.ABOVE) {
 
 			result.add(0, totalsRow);
@@ -67,6 +123,7 @@
 	public void printIndex(byte type) {
 
 		getCurrentRow().add(new IndexCell(type));
+		countCell();
 
 	}
 
@@ -74,6 +131,7 @@
 	public void printIndex(String text) {
 
 		getCurrentRow().add(new IndexCell(text));
+		countCell();
 
 	}
 
@@ -81,6 +139,7 @@
 	public void printColumn(ReportCell cell, boolean formatAsSum) {
 
 		getCurrentRow().add(new ValueCell(cell, formatAsSum));
+		countCell();
 
 	}
 
@@ -113,7 +172,12 @@
 		if (currentRow == null) {
 
 			currentRow = new StandardRow();
-			rows.add(currentRow);
+			cellsInRow = 0;
+			// A row past the limit can be printed into like any other, but it is not kept.
+			if (rows.size() < maxRows)
+				rows.add(currentRow);
+			else
+				omittedRows++;
 
 		}
 
@@ -135,6 +199,9 @@
 	@Override
 	public String toString() {
 
+		if (omittedRows > 0)
+			return CollectionUtils.toString(rows, "\n") + "\n"
+					+ getOmittedText() + "\nTOTAL " + totalsRow;
 		return CollectionUtils.toString(rows, "\n") + "\nTOTAL " + totalsRow;
 
 	}
@@ -161,6 +228,8 @@
 		int i = 1;
 		for (DataRow row : rows)
 			result.add(indent + "  " + i++ + ": " + row.toString());
+		if (omittedRows > 0)
+			result.add(indent + "  " + getOmittedText());
 		result.add(indent + "SIMPLE TOTAL: " + totalsRow.toString());
 
 		return result.toString();
@@ -174,4 +243,48 @@
 
 	}
 
+	/**
+	 * Returns how many rows were printed but not kept because of the row limit; 0 if the limit was
+	 * not exceeded or the group has none.
+	 */
+	public int getOmittedRowCount() {
+
+		return omittedRows;
+
+	}
+
+	/**
+	 * Builds the row that stands for the omitted ones. It is built on each call, because its number
+	 * and its width can still grow while rows are printed.
+	 */
+	private DataRow createMarkerRow() {
+
+		DataRow marker = new StandardRow();
+		marker.add(new IndexCell(getOmittedText()));
+		for (int i = 1; i < columnCount; i++)
+			marker.add(new IndexCell(ELLIPSIS));
+		return marker;
+
+	}
+
+	/**
+	 * Has no words in it, so it fits a report in any language.
+	 */
+	private String getOmittedText() {
+
+		return ELLIPSIS + " (+" + omittedRows + ")";
+
+	}
+
+	/**
+	 * Called after each cell printed into the current row. Cells that a caller adds directly to the
+	 * row from getCurrentRow are not counted.
+	 */
+	private void countCell() {
+
+		cellsInRow++;
+		columnCount = Math.max(columnCount, cellsInRow);
+
+	}
+
 }
